In five of the six requests on the goods detail screen, the loading indicator is hidden from whatever thread the network call finishes on, not from the main thread. It can also be hidden before the success or failure callback has reached the screen. Only the bulk goods update behaves correctly. Because each request repeats the same threading and loading steps by hand, the chains have already drifted apart. Every request should use one consistent behaviour: the call runs in the background, and the loading indicator is shown and hidden on the main thread, with hiding happening after the result is delivered. Callbacks and messages stay as they are.

Every public request method here, plus the private specification lookup, builds the same Rx chain by hand. Each one does subscribeOn on an io scheduler, then doOnSubscribe calling showLoading, then subscribeOn on the main thread, then doFinally calling hideLoading and observeOn on the main thread, then as(bindLifecycle()) and a BaseObserver. That is roughly twenty lines of scheduling and loading code per method, copied six times.

The trouble is where doFinally sits. In findSpecificationList, saveGoods, updateGoods, findPackageGoodsById and uploadPictures it comes before observeOn. A doFinally placed upstream of observeOn runs on the thread that delivers the terminal event. Since the request is subscribed on Schedulers.io(), that is probably an io thread. observeOn only queues the event for the main thread and returns, so hideLoading then runs in the background, right after the result has been handed to the queue.

That causes two problems. First, hideLoading touches the screen, and calling it off the main thread is not safe. Whether it crashes depends on how the view implements it, and the presenter should not lean on that. Second, the order is undefined. hideLoading on the io thread can run before, during or after onSuccess runs on the main thread. So the indicator can disappear before saveGoodsCallBack or findPackageGoodsByIdCallBack has had any effect.

updateGoodsByIds is the one method that gets this right. Its observeOn comes before doFinally, and its own comment says hideLoading runs on the main thread after the success or failure callback. So the file already contains the behaviour it wants; the other five simply drifted from it. That drift is the real weakness. As long as each method owns a copy of the chain, the next request someone adds will copy whichever variant sits nearest.

So I want one private helper that takes the request Observable and returns it with the shared chain applied, and I want every method to go through it. The helper keeps the parts that already work: subscribeOn(io) first so the request runs in the background, doOnSubscribe with showLoading, and subscribeOn(mainThread) below it so showLoading runs on the main thread. It then puts observeOn(mainThread) before doFinally, the order updateGoodsByIds already uses. The existing comments about why showLoading lands on the main thread move into the helper, because they now describe it.

I considered an ObservableTransformer passed to compose(). That is the usual Rx idiom, but a call like compose(applyLoading()) depends on target-typed inference of a generic method nested inside another generic call. The anonymous-class style of this file suggests an older source level, where that inference can break. A plain generic method, withLoading taking an Observable<T> and returning Observable<T>, infers T from its argument on any source level. It also reads naturally: withLoading(model.saveGoods(requestBody)).as(bindLifecycle()).subscribe(...). This does assume the model methods return io.reactivex.Observable. That is probably so, since they are already chained with subscribeOn, doOnSubscribe, doFinally and observeOn and subscribed with a BaseObserver, but it still has to be checked against GoodsHostDetailsModel. The helper needs one new import, io.reactivex.Observable. Consumer, Action, Disposable, Schedulers and AndroidSchedulers stay in use inside it.

I could also pull the six identical onFailed bodies into an abstract inner observer. I am leaving them in place on purpose. They are short, each sits next to its own onSuccess, and the bug here is the threading of hideLoading, not the failure path. Keeping them avoids guessing at what else BaseObserver may declare.

The request bodies do not change. findSpecificationList still sends an empty ParamsMap through TokenUtils.parseMap2Body. saveGoods, updateGoods, findPackageGoodsById and updateGoodsByIds still parse the caller's map, and uploadPictures still passes storeId, file and upImg straight to the model. The as(bindLifecycle()) step stays after the helper on every call, so lifecycle disposal keeps working as before. Every success callback and every showMessage call stays exactly where it is, with the same argument.

Take saveGoods with a map the server accepts. Today showLoading runs on the main thread at subscribe. When the response arrives, doFinally fires on the io thread that delivered it, so hideLoading runs there. Separately, the main thread later runs onSuccess, which calls saveGoodsCallBack. The two can interleave in either order. With the helper, showLoading still runs on the main thread at subscribe. saveGoodsCallBack then runs on the main thread, and after it, on the same thread, hideLoading.

Take findPackageGoodsById failing with a message such as a server-side error text. Today showMessage(message) runs on the main thread, while hideLoading may already have run on the io thread. With the helper, showMessage runs first and hideLoading follows it, both on the main thread. For updateGoodsByIds nothing observable changes, because its order was already right. Its comment about observeOn coming before doFinally moves into the helper, since the method no longer spells out the chain.

Disposal is the remaining edge case. When bindLifecycle disposes the subscription because the screen goes away, doFinally still fires. It runs on the thread doing the disposing, which for lifecycle events is normally the main thread. The view != null check before hideLoading stays, so a detached view is still skipped. doOnSubscribe still runs once per subscription, so each call still shows the indicator exactly once and hides it exactly once.

The header comment says every request uses the same chain and that hideLoading fires when the call ends. I am correcting it to say the chain is shared and that hideLoading fires on the main thread after the callback, because that is now true for all six requests. The findSpecificationList comments about subscribeOn and doOnSubscribe move into the helper. Its onSuccess and onFailed comments stay, since they still describe that observer.

A test should subscribe through each public method against a model stub that emits on a background scheduler. With a fake view recording thread and call order, it should assert that hideLoading is always recorded on the main thread and always after the matching callback or showMessage. It should do this for success, for failure and for disposal before completion. A second check should confirm that uploadPictures still receives its three arguments unchanged and that the other methods still send parseMap2Body of the caller's map.

After this, adding a request means writing only the model call, the body and the two observer callbacks. Where hideLoading runs is fixed in one place, and no single method can get it wrong again by putting doFinally above observeOn.

@@ -2,9 +2,12 @@
  * Presenter for the goods detail screen. Each request method builds a request body from a
  * parameter map with TokenUtils.parseMap2Body (uploadPictures passes its maps unchanged), calls
  * the matching GoodsHostDetailsModel request and reports to the attached view. Every request uses
- * the same chain: the call runs on an io thread, showLoading fires on subscribe, hideLoading fires
- * when the call ends, and the result arrives on the main thread. On success it goes to a view
- * callback for that request; on failure the message goes to showMessage. initData loads only the
+ * one shared chain: the call runs on an io thread, showLoading fires on the main thread on
+ * subscribe, the result arrives on the main thread, and hideLoading fires on the main thread once
+ * the result has been handled. On success it goes to a view
+ * callback for that request; on failure the message goes to showMessage. The chain lives in
+ * withLoading, so hideLoading always fires on the main thread after the success or failure
+ * callback, or when the request is disposed. initData loads only the
  * specification list. Each view call first checks for null, since the view may be gone when a
  * request ends.
  */
@@ -18,6 +21,7 @@
 import com.norlarix.blibaomerchant.entity.UploadPicturesInfo;
 import com.norlarix.blibaomerchant.utils.ParamsMap;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -49,6 +53,40 @@
         return new GoodsHostDetailsModel();
     }
 
+    /**
+     * Applies the chain every request here shares: the call runs on an io thread, showLoading runs
+     * on the main thread on subscribe, the result arrives on the main thread, and hideLoading runs
+     * on the main thread once the success or failure callback has run.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // The first subscribeOn(io) decides where the request runs. The later
+        // subscribeOn(mainThread) sits below doOnSubscribe, so showLoading runs on the main
+        // thread.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Runs on the main thread because of the subscribeOn(mainThread) below it,
+                        // so it may touch UI views.
+                        if (view != null)
+                            view.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // doFinally sits below observeOn, so after success or failure it runs on
+                        // the main thread once the callback has run; it also runs on disposal, so
+                        // the loading indicator is hidden in each case.
+                        if (view != null)
+                            view.hideLoading();
+                    }
+                });
+    }
+
     @Override
     protected void initData() {
         // Only the specification list is fetched here; goods details are fetched only when
@@ -63,31 +101,7 @@
         // No parameters are added, so the body is built from an empty map.
         ParamsMap<String, Object> stringObjectParamsMap = new ParamsMap<>();
         RequestBody requestBody = TokenUtils.parseMap2Body(stringObjectParamsMap);
-        // The first subscribeOn(io) decides where the request runs. The later
-        // subscribeOn(mainThread) sits below doOnSubscribe, so showLoading runs on the main
-        // thread.
-        model.findSpecificationList(requestBody)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs on the main thread because of the subscribeOn(mainThread) below it,
-                        // so it may touch UI views.
-                        if (view != null)
-                            view.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally fires after success, failure or disposal, so the loading
-                        // indicator is hidden in each case.
-                        if (view != null)
-                            view.hideLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoading(model.findSpecificationList(requestBody))
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<List<SpecificationInfo>>() {
                     @Override
@@ -114,24 +128,7 @@
     public void saveGoods(Map<String, Object> hashMap) {
         // The caller's map becomes the whole body; saveGoods adds no fields of its own.
         RequestBody requestBody = TokenUtils.parseMap2Body(hashMap);
-        model.saveGoods(requestBody)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (view != null)
-                            view.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (view != null)
-                            view.hideLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoading(model.saveGoods(requestBody))
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -156,24 +153,7 @@
         RequestBody requestBody = TokenUtils.parseMap2Body(hashMap);
         // Same chain as saveGoods, but it calls the update request and ends in
         // updateGoodsCallback.
-        model.updateGoods(requestBody)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (view != null)
-                            view.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (view != null)
-                            view.hideLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoading(model.updateGoods(requestBody))
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -197,24 +177,7 @@
         // The map is sent as-is; the GoodsDetailsInfo returned goes to
         // findPackageGoodsByIdCallBack.
         RequestBody requestBody = TokenUtils.parseMap2Body(hashMap);
-        model.findPackageGoodsById(requestBody)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (view != null)
-                            view.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (view != null)
-                            view.hideLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoading(model.findPackageGoodsById(requestBody))
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<GoodsDetailsInfo>() {
                     @Override
@@ -237,24 +200,7 @@
     public void uploadPictures(String storeId, Map<String, RequestBody> file, Map<String, MultipartBody> upImg) {
         // Unlike the other requests, the store id and both part maps go to the model untouched,
         // with no parseMap2Body step.
-        model.uploadPictures(storeId, file, upImg)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (view != null)
-                            view.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (view != null)
-                            view.hideLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoading(model.uploadPictures(storeId, file, upImg))
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<UploadPicturesInfo>() {
                     @Override
@@ -278,26 +224,7 @@
      */
     public void updateGoodsByIds(Map<String, Object> map) {
         RequestBody requestBody = TokenUtils.parseMap2Body(map);
-        // Here observeOn comes before doFinally, so hideLoading runs on the main thread after the
-        // success or failure callback has run.
-        model.updateGoodsByIds(requestBody)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (view != null)
-                            view.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (view != null)
-                            view.hideLoading();
-                    }
-                })
+        withLoading(model.updateGoodsByIds(requestBody))
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<String>() {
                     @Override
